Saving a void/loss application spells out the same handling of bill-number ranges three times: twice for strict "0" bill types and once for all others. The three copies differ only in the table, the holder's user id and the usable date. Returning ranges to both tables is also written out twice, and copying the workflow's end flag into the header three times. A correction to any of these rules can easily reach one copy and miss another. Each rule should be stated once and shared by every operation that needs it. Stored results, statement order and the public methods must stay as they are.

The centre of the problem is the part of saveorUpdateKindData that runs for every detail row once the row is stored. It asks getAllAreaInfo which range records the row touches, then walks two of the returned lists. For index 1 it marks the found record deleted and inserts a used copy. For index 2 it inserts an unused record. That is one rule, yet it stands there three times in full, each time with its own loops and its own long insert text.

When I compare the three copies, very little really varies. The first works on untax_billinstore_area with an empty usable date. The second works on untax_billreceive_area, also with an empty date, and carries user_id in both inserts. The third is the store table again, but passes the detail row's own canusedate into the lookup. Apart from user_id, the column list, the 'main_id' text, the flags 1,0 and 0,0 and the fallback date 2099-12-31 are the same everywhere.

The cost of this is maintenance risk. If the fallback date ever has to change, six insert statements need the same change, and missing one gives records whose date depends on which table or which kind of bill type happened to be involved. Nothing in the code would point that out. The receive copy also hides its one real difference, the user_id column, in the middle of text that otherwise looks identical.

Two smaller repetitions are of the same kind. Saving and deleting both hand a list of ranges back to the store table and then to the receive table, with the two calls written out each time. Audited, unAudited and Back each read ISEND from the workflow result and write it to the header's isEnd column with the same update. I treat these together with the range handling because they are also rules about what this class stores, and leaving them copied would solve only part of the stated problem.

My choice is one private method, rewriteBillArea, that takes the table name, the detail row and the date for the lookup. The save then reads as what it decides: strict "0" means store table and receive table, anything else means store table with the row's date. The branch itself stays in the save, because which tables are touched is a decision about the bill type and not about how a range is written.

For the insert text I split out getAreaInsertSql, which both passes use with a used flag of "1" or "0". It decides about user_id from the table name. I considered a separate boolean parameter for that, but then a caller could ask for the receive table without its user column, or for the store table with one. Tying the column to the table rules out both combinations. The two table names become constants, so the comparison and the calls cannot drift apart through a typing slip.

I also considered collecting all the statements first and running them together at the end. That would change when they run: today each found record is marked deleted and its used copy inserted before the next record is handled, and all of index 1 is done before index 2 is read. I keep exactly that order, so a failure part way leaves the same statements already run as it does now.

Take a strict "0" row for bill type T1 with numbers 101 to 150, where the store lookup gives one record with chr_id R7 at index 1 and nothing at index 2. Today the save runs an update that sets IS_DELETED=1 for R7, then an insert into untax_billinstore_area with flags 1,0, and then does the receive lookup. Under the new lines rewriteBillArea produces the same update and the same insert for the store table, and the second call then does the receive lookup. If that record has no canusedate, I expect both forms to store 2099-12-31, since the same UIValueToDBValue call is used.

For a bill type whose strict value is not "0", with a row canusedate of 2030-06-30, the present lines pass that date into the store lookup and leave the receive table alone. The new call does the same: the date is computed with the same empty default and handed through, and there is only one call in that branch. An index 2 entry still becomes an insert with flags 0,0.

One edge deserves care: user_id. In the receive inserts it is concatenated without toString(), so a missing value is stored as the text null, while a missing rg_code or bill type raises an exception. That may not be what anyone would choose, but stored records may already carry it and the range joining may compare it, so I keep it exactly and say so in a comment. Whether it ought to change is a separate decision, and after this work it would be a decision about one line.

The insert texts are not identical byte for byte today. Some have a space before the comma after the generated id and others have it after, and the user value has no leading space. I settle on one spacing. That has no meaning in SQL, and the columns, values and their order are unchanged. Anything comparing raw statement text would notice, so a test should normalise whitespace before it compares.

For the range return, gobackBothAreas receives the list and the type key, because the save passes "billtype_id" and the delete passes "untax_billtype_id". I do not unify those two keys, since I would be guessing at what the joining code expects. I also keep calling XMLDataKeyToOtherKey once per table instead of reusing its first result, because it may alter the list it is given. The condition on getUntaxReceiveParm stays around the call in the save, so only the body of that condition becomes shorter.

For the end flag, updateIsEnd writes the column and returns the value. Audited keeps that value in sIsEnd, which it probably needs when it decides whether to close the ranges, while unAudited and Back simply ignore the result. The workflow actions NEXT, RECALL and BACK stay in their own methods, as they are what distinguishes the three operations. The comment in getAllAreaInfo that names the reader of index 1 and index 2 must now name rewriteBillArea, otherwise it would be untrue.

Tests should pin the statements that reach the DAO, in order. I would cover a strict row with entries at index 1 and index 2 for both tables, a non-strict row that never touches untax_billreceive_area, an entry without canusedate and a receive entry without user_id. Beyond that, a delete should return ranges to the store table before the receive table, and each of the three workflow operations should issue one header update with the ISEND it received. The new methods are all private and no public signature changes, so callers have nothing to adapt.

@@ -57,6 +57,14 @@
      * Stored under the table_name key of each detail map passed to dao.saveorUpdate.
      */
     private static final String UNTAX_BILLINLOSSAPPLYDETAIL_CLASS= "mappingfiles.untax.UntaxBillinlossapplyDetail";
+    /**
+     * Range table of the store; its inserts carry no user_id.
+     */
+    private static final String UNTAX_BILLINSTORE_AREA         = "untax_billinstore_area";
+    /**
+     * Range table of received bills; its inserts also carry user_id.
+     */
+    private static final String UNTAX_BILLRECEIVE_AREA         = "untax_billreceive_area";
     public BS_BillInLossApply_BO() {
         super();
     }
@@ -155,10 +163,7 @@
             dao.saveorUpdate(billData);
           //区段内环投
             if("0".equals(Util.getUntaxReceiveParm())){
-                gobackDataUpriver(Util.XMLDataKeyToOtherKey(tempList ,"billtype_id" ,
-                    "untax_billname_id" ),"untax_billinstore_area");
-                gobackDataUpriver(Util.XMLDataKeyToOtherKey(tempList ,"billtype_id" ,
-                    "untax_billname_id" ),"untax_billreceive_area");
+                gobackBothAreas(tempList ,"billtype_id");
             }
 
             //明细更新
@@ -188,139 +193,19 @@
                 pData.put("remark", Util.UIValueToDBValue(lData.get("remark"),""));
                 dao.saveorUpdate(pData);
                 //发票状态的变更
-                List fList=null;
                 // A strict value of "0" processes both range tables with an empty canusedate. Any
                 // other value, including "" for an unknown or deleted bill type, processes only
                 // the store table and passes the row's canusedate.
                 if("0".equals(findBillStrictById(lData.get("untax_billname_id").toString()))){
                     //地区判断
-                    fList=getAllAreaInfo("", lData.get("untax_billname_id").toString(), "untax_billinstore_area",
-                            lData.get("bgn_bill_no").toString(), lData.get("end_bill_no").toString(), "");
-                    //经确认不在本部门内的，
-                    List tList=(List) fList.get(1);
-
-                    for(int j=0;j<tList.size();j++){
-                        XMLData tData=(XMLData) tList.get(j);
-                        String t_sql_update="update untax_billinstore_area set IS_DELETED=1 " +
-                            "where chr_id='"+tData.get("chr_id").toString()+"' " ;
-                        String t_sql_insert="insert into untax_billinstore_area(chr_id,RG_CODE," +
-                            "BILLTYPE_ID,BGN_BILL_NO,END_BILL_NO," +
-                            "MAIN_ID,IS_USED,IS_DELETED,canusedate) values ( '"+ UUIDRandom.generate()+"' ," +
-                            " '"+tData.get("rg_code").toString()+"'," +
-                            " '"+tData.get("untax_billname_id").toString()+"'," +
-                            " '"+tData.get("bgn").toString()+"'," +
-                            " '"+tData.get("end").toString()+"'," +
-                            " 'main_id'," +
-                            " 1,0," +
-                            " '"+Util.UIValueToDBValue(tData.get("canusedate"),"2099-12-31")+"')";
-                        // The update runs before the insert, so the old record is marked deleted
-                        // before its used copy is added.
-                        dao.executeBySql(t_sql_update);
-                        dao.executeBySql(t_sql_insert);
-                    }//开户单位不在当前单位中的添加
-                    // Index 2 holds ranges for which no record exists yet; they are inserted as
-                    // unused (IS_USED=0) and not deleted.
-                    List wList=(List) fList.get(2);
-                    for(int j=0;j<wList.size();j++){
-                        XMLData wData=(XMLData) wList.get(j);
-                        String w_sql_insert="insert into untax_billinstore_area(chr_id,RG_CODE," +
-                            "BILLTYPE_ID,BGN_BILL_NO,END_BILL_NO," +
-                            "MAIN_ID,IS_USED,IS_DELETED,canusedate) values ( '"+ UUIDRandom.generate()+"', " +
-                            " '"+wData.get("rg_code").toString()+"'," +
-                            " '"+wData.get("untax_billname_id").toString()+"'," +
-                            " '"+wData.get("bgn").toString()+"'," +
-                            " '"+wData.get("end").toString()+"'," +
-                            " 'main_id'," +
-                            " 0,0," +
-                            " '"+Util.UIValueToDBValue(wData.get("canusedate"),"2099-12-31")+"')";
-                        dao.executeBySql(w_sql_insert);
-                    }
+                    rewriteBillArea(UNTAX_BILLINSTORE_AREA, lData, "");
 
                     //区段处理
-                    fList=getAllAreaInfo("", lData.get("untax_billname_id").toString(), "untax_billreceive_area",
-                            lData.get("bgn_bill_no").toString(), lData.get("end_bill_no").toString(), "");
-                    // The receive table repeats the same two passes and also copies user_id. That
-                    // value is concatenated without toString(), so a missing user_id is written as
-                    // the text null instead of raising an exception.
-                    tList=(List) fList.get(1);
-
-                    for(int j=0;j<tList.size();j++){
-                        XMLData tData=(XMLData) tList.get(j);
-                        String t_sql_update="update untax_billreceive_area set IS_DELETED=1 " +
-                            "where chr_id='"+tData.get("chr_id").toString()+"' " ;
-                        String t_sql_insert="insert into untax_billreceive_area(chr_id,RG_CODE," +
-                            "BILLTYPE_ID,BGN_BILL_NO,END_BILL_NO," +
-                            "MAIN_ID,IS_USED,IS_DELETED,user_id,canusedate) values ( '"+ UUIDRandom.generate()+"' ," +
-                            " '"+tData.get("rg_code").toString()+"'," +
-                            " '"+tData.get("untax_billname_id").toString()+"'," +
-                            " '"+tData.get("bgn").toString()+"'," +
-                            " '"+tData.get("end").toString()+"'," +
-                            " 'main_id'," +
-                            " 1,0," +
-                            "'"+tData.get("user_id")+"',"+
-                            " '"+Util.UIValueToDBValue(tData.get("canusedate"),"2099-12-31")+"')";
-                        dao.executeBySql(t_sql_update);
-                        dao.executeBySql(t_sql_insert);
-                    }//开户单位不在当前单位中的添加
-                    wList=(List) fList.get(2);
-                    for(int j=0;j<wList.size();j++){
-                        XMLData wData=(XMLData) wList.get(j);
-                        String w_sql_insert="insert into untax_billreceive_area(chr_id,RG_CODE," +
-                            "BILLTYPE_ID,BGN_BILL_NO,END_BILL_NO," +
-                            "MAIN_ID,IS_USED,IS_DELETED,user_id,canusedate) values ( '"+ UUIDRandom.generate()+"', " +
-                            " '"+wData.get("rg_code").toString()+"'," +
-                            " '"+wData.get("untax_billname_id").toString()+"'," +
-                            " '"+wData.get("bgn").toString()+"'," +
-                            " '"+wData.get("end").toString()+"'," +
-                            " 'main_id'," +
-                            " 0,0," +
-                            "'"+wData.get("user_id")+"',"+
-                            " '"+Util.UIValueToDBValue(wData.get("canusedate"),"2099-12-31")+"')";
-                        dao.executeBySql(w_sql_insert);
-                    }
-
-
-
+                    rewriteBillArea(UNTAX_BILLRECEIVE_AREA, lData, "");
                 }else{
                     // Here canusedate comes from the detail row, with an empty default, and is
                     // passed into the range lookup; the receive table is left untouched.
-                    fList=getAllAreaInfo("", lData.get("untax_billname_id").toString(), "untax_billinstore_area",
-                            lData.get("bgn_bill_no").toString(), lData.get("end_bill_no").toString(), Util.UIValueToDBValue(lData.get("canusedate"), ""));
-                    //经确认不在本部门内的，
-                    List tList=(List) fList.get(1);
-                    for(int j=0;j<tList.size();j++){
-                        XMLData tData=(XMLData) tList.get(j);
-                        String t_sql_update="update untax_billinstore_area set IS_DELETED=1 " +
-                            "where chr_id='"+tData.get("chr_id").toString()+"' " ;
-                        String t_sql_insert="insert into untax_billinstore_area(chr_id,RG_CODE," +
-                            "BILLTYPE_ID,BGN_BILL_NO,END_BILL_NO," +
-                            "MAIN_ID,IS_USED,IS_DELETED,canusedate) values ( '"+ UUIDRandom.generate()+"' ," +
-                            " '"+tData.get("rg_code").toString()+"'," +
-                            " '"+tData.get("untax_billname_id").toString()+"'," +
-                            " '"+tData.get("bgn").toString()+"'," +
-                            " '"+tData.get("end").toString()+"'," +
-                            " 'main_id'," +
-                            " 1,0," +
-                            " '"+Util.UIValueToDBValue(tData.get("canusedate"),"2099-12-31")+"')";
-                        dao.executeBySql(t_sql_update);
-                        dao.executeBySql(t_sql_insert);
-                    }//开户单位不在当前单位中的添加
-                    List wList=(List) fList.get(2);
-                    for(int j=0;j<wList.size();j++){
-                        XMLData wData=(XMLData) wList.get(j);
-
-                        String w_sql_insert="insert into untax_billinstore_area(chr_id,RG_CODE," +
-                            "BILLTYPE_ID,BGN_BILL_NO,END_BILL_NO," +
-                            "MAIN_ID,IS_USED,IS_DELETED,canusedate) values ( '"+ UUIDRandom.generate()+"', " +
-                            " '"+wData.get("rg_code").toString()+"'," +
-                            " '"+wData.get("untax_billname_id").toString()+"'," +
-                            " '"+wData.get("bgn").toString()+"'," +
-                            " '"+wData.get("end").toString()+"'," +
-                            " 'main_id'," +
-                            " 0,0," +
-                            " '"+Util.UIValueToDBValue(wData.get("canusedate"),"2099-12-31")+"')";
-                        dao.executeBySql(w_sql_insert);
-                    }
+                    rewriteBillArea(UNTAX_BILLINSTORE_AREA, lData, Util.UIValueToDBValue(lData.get("canusedate"), ""));
                 }
             }
             //明细删除
@@ -339,6 +224,92 @@
             e.printStackTrace();
             throw e;
         }
+    }
+    /**
+     * 按一条明细的票号范围重写区段表
+     * @param tableName 区段表
+     * @param lData 明细行
+     * @param canusedate 查询区段时使用的可用日期
+     * @throws Exception
+     */
+    private void rewriteBillArea(String tableName, XMLData lData, String canusedate) throws Exception{
+        List fList=getAllAreaInfo("", lData.get("untax_billname_id").toString(), tableName,
+                lData.get("bgn_bill_no").toString(), lData.get("end_bill_no").toString(), canusedate);
+        //经确认不在本部门内的，
+        List tList=(List) fList.get(1);
+        for(int j=0;j<tList.size();j++){
+            XMLData tData=(XMLData) tList.get(j);
+            String t_sql_update="update "+tableName+" set IS_DELETED=1 " +
+                "where chr_id='"+tData.get("chr_id").toString()+"' " ;
+            String t_sql_insert=getAreaInsertSql(tableName, tData, "1");
+            // The update runs before the insert, so the old record is marked deleted before its
+            // used copy is added.
+            dao.executeBySql(t_sql_update);
+            dao.executeBySql(t_sql_insert);
+        }
+        //开户单位不在当前单位中的添加
+        // Index 2 holds ranges for which no record exists yet; they are inserted as unused
+        // (IS_USED=0) and not deleted.
+        List wList=(List) fList.get(2);
+        for(int j=0;j<wList.size();j++){
+            XMLData wData=(XMLData) wList.get(j);
+            dao.executeBySql(getAreaInsertSql(tableName, wData, "0"));
+        }
+    }
+    /**
+     * 生成区段表的插入语句
+     * @param tableName 区段表
+     * @param aData 区段数据
+     * @param isUsed 是否已使用，"1"或"0"
+     * @return
+     */
+    private String getAreaInsertSql(String tableName, XMLData aData, String isUsed){
+        String userColumn="";
+        String userValue="";
+        // Only the receive table gets user_id. The value is concatenated without toString(), so a
+        // missing user_id is written as the text null instead of raising an exception.
+        if(UNTAX_BILLRECEIVE_AREA.equals(tableName)){
+            userColumn="user_id,";
+            userValue=" '"+aData.get("user_id")+"',";
+        }
+        return "insert into "+tableName+"(chr_id,RG_CODE," +
+            "BILLTYPE_ID,BGN_BILL_NO,END_BILL_NO," +
+            "MAIN_ID,IS_USED,IS_DELETED,"+userColumn+"canusedate) values ( '"+ UUIDRandom.generate()+"'," +
+            " '"+aData.get("rg_code").toString()+"'," +
+            " '"+aData.get("untax_billname_id").toString()+"'," +
+            " '"+aData.get("bgn").toString()+"'," +
+            " '"+aData.get("end").toString()+"'," +
+            " 'main_id'," +
+            " "+isUsed+",0," +
+            userValue +
+            " '"+Util.UIValueToDBValue(aData.get("canusedate"),"2099-12-31")+"')";
+    }
+    /**
+     * 将流程返回的ISEND写入主表
+     * @param xmlRtn 流程返回数据
+     * @param chr_id 主表id
+     * @return ISEND
+     * @throws Exception
+     */
+    private String updateIsEnd(XMLData xmlRtn, String chr_id) throws Exception{
+        String sIsEnd=(String)xmlRtn.get("ISEND");
+        String sSql_main = " update UNTAX_0_BILLINLOSSAPPLY set  isEnd='"+sIsEnd+"'" +
+                " where chr_id ='"+chr_id+"'";
+        dao.executeBySql(sSql_main);
+        return sIsEnd;
+    }
+    /**
+     * 区段还投，先库存表后领用表
+     * @param areaList
+     * @param typeKey 票据类型在区段数据中的键名
+     * @throws Exception
+     */
+    private void gobackBothAreas(List areaList, String typeKey) throws Exception{
+        // The keys are converted once per table, because the conversion may alter the list.
+        gobackDataUpriver(Util.XMLDataKeyToOtherKey(areaList ,typeKey ,
+            "untax_billname_id" ),UNTAX_BILLINSTORE_AREA);
+        gobackDataUpriver(Util.XMLDataKeyToOtherKey(areaList ,typeKey ,
+            "untax_billname_id" ),UNTAX_BILLRECEIVE_AREA);
     }
     /**
      * 区段还投
@@ -469,10 +440,7 @@
             // The detail rows must be read before their delete below, because the range return
             // needs their bill types and numbers.
             List mxList=dao.findBySql(sql);
-            gobackDataUpriver(Util.XMLDataKeyToOtherKey(mxList ,"untax_billtype_id" ,
-            "untax_billname_id" ),"untax_billinstore_area");
-            gobackDataUpriver(Util.XMLDataKeyToOtherKey(mxList ,"untax_billtype_id" ,
-            "untax_billname_id" ),"untax_billreceive_area");
+            gobackBothAreas(mxList ,"untax_billtype_id");
 
             sql = " delete UNTAX_0_BILLINLOSSAPPLY_detail where main_id='"+ retData.get("chr_id").toString()+"' ";
             dao.executeBySql(sql);
@@ -623,10 +591,7 @@
         // Runs the workflow NEXT step and copies the returned ISEND into the header's isEnd
         // column.
         XMLData xmlRtn=UnTaxWorkFlow.DoWorkFlowSimply(retData.get("ModuleID").toString(), "NEXT", "UNTAX_0_BILLINLOSSAPPLY", retData.get("chr_id").toString(), null,"审核");
-        String sIsEnd=(String)xmlRtn.get("ISEND");
-        String sSql_main = " update UNTAX_0_BILLINLOSSAPPLY set  isEnd='"+sIsEnd+"'" +
-                " where chr_id ='"+retData.get("chr_id").toString()+"'";
-        dao.executeBySql(sSql_main);
+        String sIsEnd=updateIsEnd(xmlRtn, retData.get("chr_id").toString());
         // Joining the header ensures only details of an existing header are read; en_id is read
         // along with each range.
         String mxsql="select b.chr_id,b.untax_billname_id,b.bgn_bill_no,b.end_bill_no,a.en_id " +
@@ -655,9 +620,7 @@
         	String chr_id = (String) retData.get("chr_id");
             String MoudleID = (String) retData.get("ModuleID");
                 XMLData xmlRtn=UnTaxWorkFlow.DoWorkFlowSimply(MoudleID, "RECALL", "UNTAX_0_BILLINLOSSAPPLY",chr_id , null,"退回");
-                String sIsEnd=(String)xmlRtn.get("ISEND");
-                String sSql_main = " update UNTAX_0_BILLINLOSSAPPLY set  isEnd='"+sIsEnd+"' where chr_id ='"+retData.get("chr_id").toString()+"'";
-                dao.executeBySql(sSql_main);
+                updateIsEnd(xmlRtn, retData.get("chr_id").toString());
                 String sql_detail = "select b.chr_id,b.untax_billname_id,b.bgn_bill_no,b.end_bill_no  from UNTAX_0_BILLINLOSSAPPLY_detail b," +
                         "UNTAX_0_BILLINLOSSAPPLY a where a.chr_id = b.main_id and main_id = '"+retData.get("chr_id").toString()+"'";
                 List inList = dao.findBySql(sql_detail);
@@ -677,9 +640,7 @@
         // Only the workflow and the header's isEnd change here; bill number states are left as
         // they were.
         XMLData xmlRtn = UnTaxWorkFlow.DoWorkFlowSimply(retData.get("ModuleID").toString(), "BACK", "UNTAX_0_BILLINLOSSAPPLY", retData.get("chr_id").toString(), null, "退回");
-        String sIsEnd=(String)xmlRtn.get("ISEND");
-        String sSql_main = " update UNTAX_0_BILLINLOSSAPPLY set  isEnd='"+sIsEnd+"' where chr_id ='"+retData.get("chr_id").toString()+"'";
-        dao.executeBySql(sSql_main);
+        updateIsEnd(xmlRtn, retData.get("chr_id").toString());
     }
     /**
      * 根据单据打印属性查询该发票的长度
@@ -725,8 +686,8 @@
             String tableName    , String bgn    , String end ,String canusedate ) throws Exception{
         List list_allAreaInfo = null;
         try{
-            // The user's region replaces the rg_code argument. saveorUpdateKindData reads index 1
-            // and index 2 of the returned list.
+            // The user's region replaces the rg_code argument. rewriteBillArea reads index 1 and
+            // index 2 of the returned list.
             list_allAreaInfo = UnTaxBillAreaVerdict.getAllAreaInfo( getRgcodeByUserID(),
                     billType_id ,tableName, bgn , end , null,  canusedate ,  dao     ) ;
         }catch (Exception err){
